The preference store tests leave state behind. The restart test writes equipment levels 1234 and 2 into slots 0 and 6 through the shared `EquipLevels` singleton, but the cleanup only puts back difficulty and voice.

The key-value test has two gaps. It never removes the undecodable "broken" row it inserts by hand. If it fails partway, it also leaves "key" in the table.

Every test should leave the settings, the equipment levels and the table as it found them. Otherwise later tests may run against inflated equipment or stray rows.

The remove check is also weak. It should fail if putting 7 stored nothing at all.

Right now `setUp` records two things from `SettingManager`: the difficulty level and the voice. `tearDown` puts the original `PreferenceStore` instance back and writes those two values back through the singleton. The header comment describes exactly that.

The restart test, however, touches four values. Besides difficulty 3 and voice 2, it calls `EquipLevels.getInstance().setLevel(0, 1234)` and `setLevel(6, 2)`. Those calls go through the cached singleton and persist into the store. Nothing undoes them.

The reflection-built `EquipLevels` in the test is a fresh object. The cached singleton keeps slot 0 at 1234 after the test, and probably so does the stored row. Any later test in the same run that reads equipment through `EquipLevels.getInstance()` then sees 1234 in slot 0 instead of the value the app started with. That is a leak from the test's own writes, not a stock cleanup concern, so the fix belongs with the existing restore logic.

The remedy follows the pattern the file already uses for difficulty and voice. I add two int fields for the original levels of slots 0 and 6. In `setUp` I read them with `EquipLevels.getInstance().getLevel(0)` and `getLevel(6)`, the same getter the test already calls on an `EquipLevels` instance. In `tearDown` I write them back with `setLevel`.

Ordering matters in `tearDown`. The restore must come after `PreferenceStore.instance = store`, so the writes land in the original store and not in the throwaway one the restart test created. It sits next to the settings restore for that reason.

I considered restoring only in the restart test itself with a try/finally. I rejected that: a failing assertion there would still be handled, but it splits the save/restore logic across two places. `setUp`/`tearDown` already own that job.

The second test has its own residue. It inserts a row with `user_key` "broken" and raw bytes {1, 2, 3} directly into "trackview_rsm" and never deletes it. I remove it in the existing `finally`, before `db.close()`, using the same raw handle and `db.delete` with `user_key = ?` and the argument "broken".

I prefer that over `store.remove("broken")`. The row was created behind the store's back, and its value cannot be read, so deleting it at the SQL level mirrors how it was made. It also does not depend on how `remove` treats an undecodable value.

For "key", the test normally ends with it deleted. If any assertion before `store.remove("key")` fails, though, the row stays. So `tearDown` also calls `store.remove("key")`, which the test already uses and which is harmless when the key is absent.

While here, I sharpen the remove check. Today `store.put("key", 7)` is followed straight by `store.remove("key")` and `assertNull(reopened.get("key"))`. If `put` with an Integer silently stored nothing, the null check would still pass, and the test would prove nothing about `remove`.

I add `assertNotNull(reopened.get("key"))` between the two calls. This needs a new static import of `assertNotNull`. I deliberately do not assert equality with 7: the reopened handle may hand back a boxed type I cannot be sure of, and "not null" is enough to show there was something for `remove` to delete.

Concretely, take a run where slot 0 starts at 5. Today, after `settingsAndEquipmentSurviveARestart`, `EquipLevels.getInstance().getLevel(0)` returns 1234 for the rest of the run. With the change, `tearDown` sets it back to 5.

Likewise, after `putReplacesAndNullOrRemoveDeletes`, counting "trackview_rsm" rows for `user_key = 'broken'` gives 1 today. With the change it gives 0.

The header comment has to say that `tearDown` now restores the equipment levels and clears the test key, so I update its last two sentences. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * written through their singletons must read back in a new store and new singletons. put with an
  * existing key replaces the value, null or remove deletes it, and a stored value that cannot be
  * read back counts as absent. The raw table is also opened directly to count rows and to insert a
- * broken value. tearDown puts the original store instance back and restores the difficulty and
- * voice saved in setUp.
+ * broken value, which is deleted again before that handle closes. tearDown puts the original
+ * store instance back, restores the difficulty, voice and equipment levels saved in setUp, and
+ * removes the test key so that no test leaves rows or changed values behind for the next one.
  */
 package com.pridatra.tankwar.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -32,11 +34,16 @@
     private final PreferenceStore store = PreferenceStore.getInstance();
     private int level;
     private int voice;
+    // Original levels of the two equipment slots the restart test overwrites.
+    private int equip0;
+    private int equip6;
 
     @Before
     public void setUp() {
         level = SettingManager.getInstance().getLevel();
         voice = SettingManager.getInstance().getVoice();
+        equip0 = EquipLevels.getInstance().getLevel(0);
+        equip6 = EquipLevels.getInstance().getLevel(6);
     }
 
     @After
@@ -44,6 +51,11 @@
         PreferenceStore.instance = store;
         SettingManager.getInstance().setLevel(level);
         SettingManager.getInstance().setVoice(voice);
+        // The cached singleton keeps the test's levels otherwise, and writes them to the store.
+        EquipLevels.getInstance().setLevel(0, equip0);
+        EquipLevels.getInstance().setLevel(6, equip6);
+        // The key stays behind when an assertion fails before the test removes it itself.
+        store.remove("key");
     }
 
     @Test
@@ -85,6 +97,8 @@
             store.put("key", null);
             assertNull(reopened.get("key"));
             store.put("key", 7);
+            // The value has to be there first, or the check after remove would prove nothing.
+            assertNotNull(reopened.get("key"));
             store.remove("key");
             assertNull(reopened.get("key"));
             assertNull(store.get(null));
@@ -98,7 +112,9 @@
             db.insert("trackview_rsm", null, row);
             assertNull(reopened.get("broken"));
         } finally {
-            // The direct handle is closed even when an assertion fails.
+            // The broken row was inserted behind the store's back, so it is deleted the same way,
+            // and the direct handle is closed even when an assertion fails.
+            db.delete("trackview_rsm", "user_key = ?", new String[] { "broken" });
             db.close();
         }
     }
